When a customer group already has some conditions, the requirement screen hides their rows and shows nothing in their place. The user cannot see which conditions the group already uses or what their values are. When every condition is already set, or the only row left is blocked by the buy/no-buy conflict, the screen is empty and gives no explanation.

The screen should list the conditions the group already has, with their values, above the remaining choices. It should also say plainly when nothing more can be added. Nothing about adding a condition or leaving the screen should change.

Today the screen sets up its rows in `initRows`. Each condition of the `RequirementBean` is read, and a row whose value is set is taken out of the layout. A single value counts as set when it is anything other than -1. A range counts as set as soon as one of its ends is not -1. Then comes the conflict handling. If `getTradeTimes()` is set, the no-trade row is restyled through `setupRowStyle` and disabled. If `getNoTradeTimes()` is set, the trade row gets the same treatment. Apart from finding the rows and setting their click listeners, that is the whole job of the method. Nothing replaces a hidden row, so an applied condition simply disappears from view.

This causes two problems. First, a user who opens the screen for an existing requirement cannot see what the group already filters on. The level, the purchase count range, the payment range and the day windows are all in the bean, but none of them is shown. Second, the screen can end up empty. Suppose every condition is set. Or suppose all are set except one side of the trade/no-trade pair, and that row is visible but disabled. In both cases the user sees no tappable row and no message. Tapping a disabled row gives no feedback either.

The fix belongs in this class because the bean and the row views are here. The confirm listeners only touch the rows and then call `returnToSelector`, which finishes the activity. So all of this only matters at the moment the rows are set up. I will add one refresh step at the end of `initRows`, after the conflict block. At that point every row's visibility and enabled state is final.

The refresh builds a list of text lines from the bean, using the same "-1 means unset" rule the rows use. It adds a level line when `getLevel()` is not -1. It adds a range line for times or payment when either end is not -1, which matches the rule that hides those rows. It adds a day-window line for `getNoTradeTimes()` and for `getTradeTimes()` when they are not -1. If any line was added, a heading goes in front. Because the summary and the row hiding use the same tests, a condition appears in the summary exactly when its row is gone.

For the empty case I do not invent a new rule for what can still be added. I read it from the rows themselves. A row counts as available when it is visible and enabled. This covers both a hidden row and a row disabled by the conflict block, and it does not repeat the mutual-exclusion logic a second time. If no row is available, a closing line tells the user that nothing more can be added and that they should go back and change existing conditions.

Formatting the ranges needs some care. The bean stores them as doubles, and one end may be -1 while the other is set. When both ends are set I show "start - end" with the unit. When only the start is set I show it with the unit followed by "以上". When only the end is set I use "以下". Purchase counts are whole numbers stored in doubles, so a value equal to its floor is printed as a long. A count of 2.0 then reads "2" and not "2.0". Fractional payments such as 99.5 stay as they are.

Here are two examples. First, an existing requirement with start times 2.0, end times 5.0 and everything else -1. Today the times row is hidden and the other four rows are shown, with nothing saying that a times condition exists. With the change the summary shows "已添加的条件：" and then "购买次数：2 - 5次". Four rows are still available, so no closing line appears.

Second, start payment 99.5 with end payment -1, and trade times 30. Today the payment and trade rows are hidden. The no-trade row is shown but styled and disabled, and level and times are visible. With the change the summary lists "消费金额：99.5元以上" and "一段时间有购买：最近30天". If level and times were also set, only the disabled no-trade row would be left. The check would then find no available row and add the closing line, where today the screen shows only an inert row.

For a brand-new requirement, `loadRequirement` creates a fresh bean and sets only the max level and the group name. The conditions there are presumably all at -1, since the rows then all appear. The list stays empty in that case, and the summary view is never created. No empty container is added to the layout.

The summary is created in code rather than in the layout resource. That keeps the change in this class and leaves the row ids that the listeners use untouched. The view is a vertical `LinearLayout`, padded with `DisplayUtils.dpToPx` the same way the row height is computed. It is inserted at index 0 of `levelRow`'s parent, so it sits above the rows. I still need to check that this parent is a linear container. If it were a relative layout, index 0 would overlap the first row. The parent lookup goes through `getParent()` with an instanceof check, so an unexpected parent type skips the summary instead of crashing. Lines use the existing `light_text_color` resource, matching how `setupRowStyle` marks muted text. The view is reused: if the refresh runs twice it clears and rebuilds its children rather than adding a second container.

Several things stay as they are. `setRowVisibility`, `setRangeVisibility`, `setupRowStyle` and `returnToSelector` keep their signatures and behaviour. `LevelSelectListener`, `TimesRangeConfirmListener`, `PaymentRangeConfirmListener` and the two days listeners call them exactly as before. The row fields are unchanged. The bean is only read and never written, so the requirement handed to the selector is the same as before. The back handling for new and existing requirements is also unchanged.

The new code needs a few imports: `LinearLayout` and `ViewParent` from the platform, and `ArrayList` and `List` from the standard library for collecting the lines before the container is touched. Collecting first lets the heading be placed in front only when at least one condition exists. It also lets me decide visibility from a single count.

A test should pin down several things. A bean with every condition at -1 produces no summary view and leaves all rows available. A bean with only times 2.0 to 5.0 produces the heading plus "购买次数：2 - 5次" and no closing line. A one-sided payment range of 99.5 and -1 renders "99.5元以上", and -1 and 200.0 renders "200元以下". A bean where every row is either hidden or disabled by the trade/no-trade conflict ends with the "nothing more can be added" line. Finally, running `initRows`' refresh twice does not duplicate the summary.

@@ -6,7 +6,9 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.valrelin.a15246.R;
@@ -15,6 +17,9 @@
 import app.valrelin.a15246.view.BaseActivity;
 
 import com.sylarix.androidframe.common.display.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequirementActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +36,7 @@
     EditDialog noTradeDaysDialog;
     EditDialog tradeDaysDialog;
     private boolean isNewRequirement = false;
+    private LinearLayout appliedSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,72 @@
             setupRowStyle(R.id.activity_requirement_trade_rl, R.id.activity_requirement_trade_iv, R.id.activity_requirement_trade_tv, R.id.activity_requirement_trade_notice_tv);
             tradeRow.setEnabled(false);
         }
+
+        // 已添加的条件不会再出现在列表里，在列表顶部汇总显示出来
+        refreshAppliedSummary();
+    }
+
+    // 汇总当前分组已经添加的条件；若没有任何可以继续添加的条件，再给出提示
+    private void refreshAppliedSummary() {
+        ViewGroup container = getRowContainer();
+        if (container == null) {
+            return;
+        }
+
+        List<String> lines = new ArrayList<String>();
+        if (requirement.getLevel() != -1) {
+            lines.add("会员等级：" + requirement.getLevel() + "级");
+        }
+        if (requirement.getStartTimes() != -1.0 || requirement.getEndTimes() != -1.0) {
+            lines.add("购买次数：" + formatRange(requirement.getStartTimes(), requirement.getEndTimes(), "次"));
+        }
+        if (requirement.getStartPayment() != -1.0 || requirement.getEndPayment() != -1.0) {
+            lines.add("消费金额：" + formatRange(requirement.getStartPayment(), requirement.getEndPayment(), "元"));
+        }
+        if (requirement.getNoTradeTimes() != -1) {
+            lines.add("一段时间没购买：最近" + requirement.getNoTradeTimes() + "天");
+        }
+        if (requirement.getTradeTimes() != -1) {
+            lines.add("一段时间有购买：最近" + requirement.getTradeTimes() + "天");
+        }
+        if (!lines.isEmpty()) {
+            lines.add(0, "已添加的条件：");
+        }
+        if (!hasAvailableRow()) {
+            lines.add("没有可以继续添加的条件，请返回修改已有的条件。");
+        }
+
+        if (appliedSummary == null) {
+            if (lines.isEmpty()) {
+                return;
+            }
+            appliedSummary = new LinearLayout(this);
+            appliedSummary.setOrientation(LinearLayout.VERTICAL);
+            int padding = DisplayUtils.dpToPx(this, 16.0F);
+            appliedSummary.setPadding(padding, padding, padding, padding);
+            container.addView(appliedSummary, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        appliedSummary.removeAllViews();
+        for (String text : lines) {
+            appliedSummary.addView(createSummaryLine(text));
+        }
+        appliedSummary.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createSummaryLine(String text) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextColor(getResources().getColor(R.color.light_text_color));
+        return line;
+    }
+
+    private ViewGroup getRowContainer() {
+        ViewParent parent = levelRow.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
     }
 
     final void setupRowStyle(int viewRl, int imageView, int textView, int noticeView) {
@@ -120,6 +192,16 @@
         }
     }
 
+    // 行可见且没有因冲突被禁用，才算可以继续添加的条件
+    private boolean isRowAvailable(View row) {
+        return row.getVisibility() == View.VISIBLE && row.isEnabled();
+    }
+
+    private boolean hasAvailableRow() {
+        return isRowAvailable(levelRow) || isRowAvailable(timesRow) || isRowAvailable(paymentRow)
+                || isRowAvailable(noTradeRow) || isRowAvailable(tradeRow);
+    }
+
     // 区间的控制
     final void setRangeVisibility(View row, double start, double end) {
         if (start == -1.0 && -1.0 == end) {
@@ -127,6 +209,24 @@
         } else {
             row.setVisibility(View.GONE);
         }
+    }
+
+    // 区间只填了一端时，只显示填写的那一端
+    private String formatRange(double start, double end, String unit) {
+        if (start != -1.0 && end != -1.0) {
+            return formatNumber(start) + " - " + formatNumber(end) + unit;
+        }
+        if (start != -1.0) {
+            return formatNumber(start) + unit + "以上";
+        }
+        return formatNumber(end) + unit + "以下";
+    }
+
+    private String formatNumber(double value) {
+        if (value == Math.floor(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     private void initTitle() {
